The cache side of this class can only shed entries when the total exceeds a limit passed to trimToSize. There is no way to drop one specific key, or to empty the cache, while keeping the cached total correct and still handing the dropped entries to the sink. Callers need explicit removal and a full clear that behave exactly like eviction, so the sink never misses an entry.

At present the only path that takes entries out of the LinkedHashMap is the eviction loop in trimToSize. It takes the first entry, removes it from the map, sets size to totalSize() minus that entry's sizeOf2, and calls entryRemoved with a null replacement, which forwards the entry's fields to the WeakCacheSink held in positions. A caller that wants one key gone would have to reach into map directly. That leaves size stale and skips the sink entirely. A caller that wants everything gone has the same problem, or has to know that trimToSize with a negative limit happens to drain the map.

The removal steps are the part that must stay identical between eviction and explicit removal, so I will pull them out of trimToSize into a private helper, removeEntry, and have both paths call it. The helper keeps the existing order: map removal, then the size update, then entryRemoved. That way trimToSize behaves exactly as it does now. I prefer this to copying the three lines into a new method, because the bookkeeping and the sink notification would then drift apart over time.

The new public remove(key) returns null and does nothing when the key is absent. Otherwise it first calls totalSize() so the cached total is filled while the entry is still in the map. It then fetches the value and runs the helper. The order matters. If size held -1, the helper's totalSize() would recompute after the map removal and then subtract the entry's size a second time. Priming the cache first means the helper reads the cached sum that still includes the entry. In trimToSize this is already true, because the loop condition calls totalSize() just before. evictAll() is simply trimToSize(-1L). With entries present, every total of at least 0 is above -1, so the loop removes from the front until the map is empty. Then the total is 0, which still exceeds -1, but the map is empty and totalSize() equals 0, so the loop breaks. If sizes disagree, the existing "inconsistent values" log path still applies.

Take entries of size 3 then 5. Today there is no way to drop just the first key without desynchronising size. With the new code, remove on the first key primes the total to 8, removes the entry, sets size to 8 - 3 = 5, hands the entry to the sink, and returns its value. remove on a missing key returns null and leaves size at 8. evictAll on the 3-and-5 cache notifies the sink twice, in front-to-back order, and ends with size 0.

A test should pin several cases. Remove on a present key should leave the right total and produce exactly one sink call. Remove on an absent key should make no sink call and change nothing. Remove while size is -1 should still give the correct total, not a double subtraction. evictAll should leave an empty map and a total of 0. The seek-role methods f, o and s do not touch map in the cache sense and are unaffected.

@@ -71,9 +71,7 @@
                 Map.Entry entry = (Map.Entry) CollectionsKt.first((Iterable) linkedHashMap.entrySet());
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                linkedHashMap.remove(key);
-                this.size = totalSize() - sizeOf2(key, value);
-                entryRemoved(key, value, null);
+                removeEntry(linkedHashMap, key, value);
                 continue;
             }
             // An empty map with a non-zero total means the sizes disagree, so the method logs and
@@ -84,6 +82,34 @@
             }
             break;
         }
+    }
+
+    private void removeEntry(LinkedHashMap linkedHashMap, Object key, Object value) {
+        linkedHashMap.remove(key);
+        this.size = totalSize() - sizeOf2(key, value);
+        entryRemoved(key, value, null);
+    }
+
+    /**
+     * Removes the entry for key, if any, lowering the cached total by its size and handing it to
+     * the sink just as an eviction would; returns the removed value, or null when key is absent.
+     */
+    public final Object remove(Object key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        if (!linkedHashMap.containsKey(key)) {
+            return null;
+        }
+        // Fill the cached total first, so the subtraction starts from a sum that still holds the
+        // entry.
+        totalSize();
+        Object value = linkedHashMap.get(key);
+        removeEntry(linkedHashMap, key, value);
+        return value;
+    }
+
+    /** Evicts every entry through the sink, leaving an empty map and a total of 0. */
+    public final void evictAll() {
+        trimToSize(-1L);
     }
 
     @Override
